The balance-details list builds a brand-new row, with a fresh inflation and five view lookups, every time a row scrolls into view. It ignores the row the list hands back, even though a ViewHolder is already attached to each row as its tag. The amount column is also produced by four nearly identical branches that differ only in colour and a minus sign, which makes the formatting hard to follow and easy to break. Rows should be recycled and the amount rules should live in one place. What each record shows must not change.

Today getView starts by creating a new ViewHolder and inflating adapter_myaccount_moneydetails with a null parent, whatever convertView holds. It then looks up the five child views, stores the holder as the row's tag, and only after that fetches the record at the position. The tag is written but never read back, so the holder pattern is only half there. Scrolling a long balance history inflates a row for every getView call. Each row that leaves the screen is thrown away, even though the list offers it back through convertView.

The second weakness is in the amount column. The branch for a positive amount, the branch for a negative amount and the two sub-branches for an amount of exactly zero all build nearly the same string. Each of those four has its own comment and no-comment variant, so there are eight setText calls in total. They differ in only three ways. The colour is pear_blue or pink. A minus sign is either written or not. Only the negative branch passes the value through Math.abs. With this much repetition, a later change to the format has to be made eight times, and missing one would give records a format that differs by sign.

I want to finish the holder pattern in getView and pull the amount rules into one helper. Inflation and the view lookups move into a small private method that inflates the row, fills a ViewHolder and sets it as the tag. getView then fetches the record first. It reuses convertView when convertView is non-null, its tag is a ViewHolder and the record is non-null. In every other case it inflates a fresh row. Fetching the record before deciding has no visible effect, because an out-of-range position throws from get either way and inflation has no side effect that anything observes.

The null-record case needs care. The existing comment says that a null entry leaves the new row with the layout's default content. That promise only holds if the row really is new. If a recycled row were reused for a null record, it would still show the previous record's date, amount and balance. So a null record always gets a freshly inflated row. The comment then stays true as written, and null entries look exactly as they do today.

Reuse is only safe if every field that binding touches is written again for each non-null record. The circle marker is set to VISIBLE in one branch and GONE in the other. The date is always set, falling back to an empty string. The amount's colour and text are set on every path, and so are the description and the balance line. Nothing is left over from the previous record, so no reset step is needed. The text colour matters most here. A recycled pink row that now holds a positive record has to turn pear_blue, and it does, because the colour is set on every path.

I considered a per-position cache of inflated rows instead. It would keep a row alive for every record and defeat what convertView is for. Checking the tag type with instanceof is also more careful than casting blindly. A convertView that this adapter did not build simply fails the check and a new row is inflated, so nothing can throw a ClassCastException.

For the amount, the helper first reads getFlow_free_money into a local and decides one boolean, income. It is true when 0.00d is less than the amount and false when 0.00d is greater. Otherwise it is true only when getFlow_type is 1. The order and exact form of these comparisons follow the current conditions, so NaN and negative zero land where they land today. Neither compares above or below zero, so both take the flow-type path.

The colour then comes from income, pear_blue for true and pink for false. The displayed value is Math.abs of the amount only when the amount is negative, and the amount itself otherwise. That matches the current code exactly, which calls Math.abs only in the negative branch and passes the raw value in the zero branch. For an amount of -0.0, today's code hands -0.0 to moneyFromDouble. Taking abs in every non-income case would pass 0.0 instead. Whether moneyFromDouble formats those two differently probably depends on its implementation, and I would rather not risk a change here.

The text is built by a second helper with a StringBuilder. A non-empty comment, as judged by StringUtils.isEmpty, goes in brackets first. Then comes a minus for non-income rows, then the ly_rmb_symbol string, then moneyFromDouble of the displayed value. This gives the same characters as the current concatenations. The old negative-with-comment text, ")-" followed by the symbol, is the same as ")" then "-" then the symbol. Where the comment is empty, the old branches also put the minus sign first and then the symbol. I do not declare locals for the comment or the log id. I call the bean's getters in place, because their exact types live in the bean class and the current code only uses them through concatenation, isEmpty and findLook.

Some examples with values. A record with flow_free_money 30.5 and comment "x" gives pear_blue text "(x)" + symbol + moneyFromDouble(30.5), both before and after. A record with -12.5 and an empty comment gives pink text "-" + symbol + moneyFromDouble(12.5), both before and after. A record with 0.0, flow_type 2 and comment "y" gives pink text "(y)-" + symbol + moneyFromDouble(0.0) under both. With flow_type 1, the same record gives pear_blue "(y)" + symbol + moneyFromDouble(0.0). What changes is the cost, not the output. For a list scrolled past forty records, the old code inflates forty rows. The new code inflates roughly one screen's worth and rebinds them.

The circle marker block, the date line, the description line and the balance line stay in getView as they are. The three findLook checks still run in the same order and before isLogin, so their short-circuit behaviour does not change. The @SuppressLint("InflateParams") annotation moves to the method that now does the inflation, since getView no longer inflates with a null root itself. The header comment also has to change, because it says the adapter inflates one new row per getView call, which will no longer be true. It will describe the reuse and the fresh row for null entries.

Public behaviour toward callers stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with its application object and the list. Because the adapter inflates from the application context, rows are themed the same way they are today.

A test should pin down a few things. It should bind a positive record and then pass that row back as convertView for a negative record, and assert that the colour switches to pink and the text gains the minus. It should check that the row instance is reused. Passing a row back for a null entry should return a different row. The test should also cover zero amounts with flow_type 1 and with another type, with and without a comment, and the marker going from VISIBLE to GONE when a reused row moves to a record without a matching findLook entry.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of account balance records to list rows, inflating one new row per getView call.
+ * Binds a list of account balance records to list rows. A row handed back by the list is reused
+ * when this adapter built it; otherwise, and always for a null record, a new row is inflated.
  * Each row shows the record's date, its description, its remaining balance and a signed, coloured
  * amount. It also shows a circle marker whose visibility depends on UserSqlManager.findLook
  * lookups and the application's login state. The list passed to the constructor is held as given,
@@ -62,28 +63,43 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row from the layout and attaches a holder with its views as the row's tag.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_myaccount_moneydetails, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mTxtCanGetMoney = (TextView) row
+				.findViewById(R.id.txt_can_get_money);
+		holder.mTxtDate = (TextView) row.findViewById(R.id.txt_date);
+		holder.mTxtServiceMoney = (TextView) row
+				.findViewById(R.id.txt_service_money);
+		holder.mTxtServiceName = (TextView) row
+				.findViewById(R.id.txt_service_name);
+		holder.mImgViewCircle = (ImageView) row
+				.findViewById(R.id.iv_circle);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call builds a new holder and inflates a new row from the layout, so the
-		// convertView passed in is replaced rather than reused.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_myaccount_moneydetails, null);
-		holder.mTxtCanGetMoney = (TextView) convertView
-				.findViewById(R.id.txt_can_get_money);
-		holder.mTxtDate = (TextView) convertView.findViewById(R.id.txt_date);
-		holder.mTxtServiceMoney = (TextView) convertView
-				.findViewById(R.id.txt_service_money);
-		holder.mTxtServiceName = (TextView) convertView
-				.findViewById(R.id.txt_service_name);
-		holder.mImgViewCircle = (ImageView) convertView
-				.findViewById(R.id.iv_circle);
-
-		convertView.setTag(holder);
-
 		MyAccountMoneyDeatilsBean moneyDetailsBean = mListMoneyDetailsBean
 				.get(position);
+
+		// A row handed back by the list is reused when it carries a holder built here. Every
+		// field below is rewritten for a non-null record, so nothing from the earlier record
+		// stays. A null record still gets a freshly inflated row.
+		ViewHolder holder;
+		if (moneyDetailsBean != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// A null entry leaves the new row with the layout's default content.
 		if (moneyDetailsBean != null) {
 			// The marker shows only when the user is logged in and at least one of the three
@@ -108,97 +124,9 @@
 			holder.mTxtDate.setText(StringUtils.isEmpty(moneyDetailsBean
 					.getAdd_date()) ? "" : moneyDetailsBean.getAdd_date());
 
-			// Positive amounts show in pear_blue with no sign. A non-empty comment goes in
-			// brackets before the currency symbol, so 30.5 with comment "x" gives "(x)" + symbol +
-			// moneyFromDouble(30.5).
-			if (0.00d < moneyDetailsBean.getFlow_free_money()) {
-				holder.mTxtServiceMoney.setTextColor(mContext.getResources()
-						.getColor(R.color.pear_blue));
-
-				if (!StringUtils.isEmpty(moneyDetailsBean.getComment())) {
-					holder.mTxtServiceMoney.setText("("
-							+ moneyDetailsBean.getComment()
-							+ ")"
-							+ mContext.getString(R.string.ly_rmb_symbol)
-							+ StringUtils.moneyFromDouble(moneyDetailsBean
-									.getFlow_free_money()));
-				} else {
-					holder.mTxtServiceMoney
-							.setText(mContext
-									.getString(R.string.ly_rmb_symbol)
-									+ StringUtils
-											.moneyFromDouble(moneyDetailsBean
-													.getFlow_free_money()));
-				}
-
-			} else if (0.00d > moneyDetailsBean.getFlow_free_money()) {
-				// Negative amounts show in pink. The minus sign is written out and the value goes
-				// through Math.abs so it is not doubled, so -12.5 gives "-" + symbol +
-				// moneyFromDouble(12.5).
-				holder.mTxtServiceMoney.setTextColor(mContext.getResources()
-						.getColor(R.color.pink));
-
-				if (!StringUtils.isEmpty(moneyDetailsBean.getComment())) {
-					holder.mTxtServiceMoney.setText("("
-							+ moneyDetailsBean.getComment()
-							+ ")-"
-							+ mContext.getString(R.string.ly_rmb_symbol)
-							+ StringUtils.moneyFromDouble(Math
-									.abs(moneyDetailsBean.getFlow_free_money())));
-				} else {
-					holder.mTxtServiceMoney.setText("-"
-							+ mContext.getString(R.string.ly_rmb_symbol)
-							+ StringUtils.moneyFromDouble(Math
-									.abs(moneyDetailsBean.getFlow_free_money())));
-				}
-			} else {
-				// An amount of exactly zero takes its colour and sign from the flow type. Type 1
-				// uses the positive style in pear_blue, and any other type uses the negative style
-				// in pink with a leading minus.
-				if (1 == moneyDetailsBean.getFlow_type()) {
-					holder.mTxtServiceMoney.setTextColor(mContext
-							.getResources().getColor(R.color.pear_blue));
-
-					if (!StringUtils.isEmpty(moneyDetailsBean.getComment())) {
-						holder.mTxtServiceMoney.setText("("
-								+ moneyDetailsBean.getComment()
-								+ ")"
-								+ mContext.getString(R.string.ly_rmb_symbol)
-								+ StringUtils
-										.moneyFromDouble(moneyDetailsBean
-												.getFlow_free_money()));
-					} else {
-						holder.mTxtServiceMoney
-								.setText(mContext
-										.getString(R.string.ly_rmb_symbol)
-										+ StringUtils
-												.moneyFromDouble(moneyDetailsBean
-														.getFlow_free_money()));
-					}
-
-				} else {
-					holder.mTxtServiceMoney.setTextColor(mContext
-							.getResources().getColor(R.color.pink));
-
-					if (!StringUtils.isEmpty(moneyDetailsBean.getComment())) {
-						holder.mTxtServiceMoney.setText("("
-								+ moneyDetailsBean.getComment()
-								+ ")-"
-								+ mContext.getString(R.string.ly_rmb_symbol)
-								+ StringUtils
-										.moneyFromDouble(moneyDetailsBean
-												.getFlow_free_money()));
-					} else {
-						holder.mTxtServiceMoney
-								.setText("-"
-										+ mContext
-												.getString(R.string.ly_rmb_symbol)
-										+ StringUtils
-												.moneyFromDouble(moneyDetailsBean
-														.getFlow_free_money()));
-					}
-				}
-			}
+			// The amount's colour and sign come from its value, or from the flow type when it is
+			// exactly zero; see bindAmount.
+			bindAmount(holder.mTxtServiceMoney, moneyDetailsBean);
 			// The description is set without an empty check, unlike the date.
 			holder.mTxtServiceName.setText(moneyDetailsBean.getDescrip());
 			// The label, full-width colon and two spaces come before the balance formatted as money.
@@ -210,6 +138,51 @@
 							+ StringUtils.moneyFromStr(moneyDetailsBean.getFinal_free_money()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours and fills the amount view. Positive amounts count as income and show in pear_blue
+	 * with no sign; negative amounts show in pink with a leading minus. An amount that compares
+	 * neither above nor below zero takes the income style only for flow type 1, and the pink,
+	 * minus-signed style for any other type.
+	 */
+	private void bindAmount(TextView view,
+			MyAccountMoneyDeatilsBean moneyDetailsBean) {
+		double money = moneyDetailsBean.getFlow_free_money();
+		boolean income;
+		if (0.00d < money) {
+			income = true;
+		} else if (0.00d > money) {
+			income = false;
+		} else {
+			income = 1 == moneyDetailsBean.getFlow_type();
+		}
+		view.setTextColor(mContext.getResources().getColor(
+				income ? R.color.pear_blue : R.color.pink));
+		// Only a negative amount goes through Math.abs, so the written minus is not doubled; a
+		// zero amount is passed on as it is.
+		double shown = 0.00d > money ? Math.abs(money) : money;
+		view.setText(formatAmount(moneyDetailsBean, income, shown));
+	}
+
+	/**
+	 * Builds the amount text: a non-empty comment in brackets, a minus for non-income rows, the
+	 * currency symbol and the amount formatted as money. 30.5 with comment "x" gives "(x)" +
+	 * symbol + moneyFromDouble(30.5); -12.5 with no comment gives "-" + symbol +
+	 * moneyFromDouble(12.5).
+	 */
+	private String formatAmount(MyAccountMoneyDeatilsBean moneyDetailsBean,
+			boolean income, double shown) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(moneyDetailsBean.getComment())) {
+			text.append("(").append(moneyDetailsBean.getComment()).append(")");
+		}
+		if (!income) {
+			text.append("-");
+		}
+		text.append(mContext.getString(R.string.ly_rmb_symbol));
+		text.append(StringUtils.moneyFromDouble(shown));
+		return text.toString();
 	}
 
 	private class ViewHolder {
